When the splash screen asks for the Kuaishou splash ad, it waits with no limit. If the SDK never reports a load or an error, the user stays on the static splash image indefinitely. The other ad paths already give up after a fixed time.

The Kuaishou request should give up after a few seconds and open the main screen. An answer that arrives after that point must not open the main screen a second time.

Today `requestSplashScreenAd` builds a `KsScene`, calls `loadSplashScreenAd` and then relies on the listener. `onError` calls `goToMainActivity`. `onSplashScreenAdLoad` hides `splash_img`, shows `ll_ksad` and hands the ad to `addView`. Nothing runs if neither callback ever comes. The CSJ path passes `AD_TIME_OUT` (3500) to its own load call, so that SDK reports a failure on time. The Kuaishou load call takes no such value. Message 2 has already been consumed when this happens, so nothing else moves the user on. The only way out is leaving the app, after which `onStop` and `onResume` force the main screen.

I could reuse `AD_TIME_OUT`, but its comment ties it to `loadSplashAd`. A separate Kuaishou constant with the same 3500 ms keeps both meanings clear. The timer runs on `mHandler`, the same as the other delayed steps, so `onDestroy` clearing the handler's callbacks also cancels it.

The hard part is the race between the timer and a late callback. A late `onError` that calls `goToMainActivity` after the timer has fired would start `NUIMainActivity` twice. A late load would set the static `SplashAd.ksSplashScreenAd` and hide the image on a finishing activity. So I use one "settled" flag, and whichever comes first wins: the timer, `onError` or `onSplashScreenAdLoad`. Whatever arrives later returns at once. The flag is reset at the start of each request.

I post the timer only after `loadSplashScreenAd` returns, and only if nothing has settled yet. This covers two cases:
- If the load call throws, the catch in message 2 already falls back to message 1 after 1000 ms. A timer posted beforehand would then fire as well and open the main screen twice.
- If the SDK answers synchronously inside the call, the flag is already set and no timer is posted.

`onRequestResult` does not settle anything, because it is not a final answer. Once the ad has loaded, the timer is gone, and the ad's own show-end and skip callbacks run as before. The helper checks `mHandler` for null before removing the callback, because `onDestroy` sets it to null.

Three examples, with the request made 1000 ms after `onResume`:
- If the SDK never answers, today the splash image stays indefinitely. After the change, `goToMainActivity` runs 3500 ms after the request, about 4500 ms after resume.
- If `onError` arrives 5000 ms after the request, today the user has waited 5 s and then gets the main screen. After the change the timeout has already opened the main screen, and the late error does nothing.
- If the ad loads after 800 ms, the timer is removed and the ad shows exactly as today.

A Robolectric test should start the activity with `firstGo` set to 1 and with ads enabled on the Kuaishou type. It should let the SDK never answer and advance the main looper past 4500 ms, then check that `NUIMainActivity` is the next started activity. It should then deliver an error and check that no second start follows.

@@ -304,6 +304,34 @@
 	 * passes.
 	 */
 	private static final int AD_TIME_OUT = 3500;
+	/**
+	 * Time in milliseconds requestSplashScreenAd waits for the Ks ad to load or fail before going
+	 * on to the main screen by itself.
+	 */
+	private static final int KS_AD_TIME_OUT = 3500;
+	/**
+	 * Set by whichever of the Ks load, the Ks error or the Ks timeout comes first; the others are
+	 * then ignored, so the main screen is never started twice.
+	 */
+	private boolean mKsAdSettled;
+	private final Runnable mKsAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settleKsAd()) {
+				CommonUtil.Log(1, "ZHAOGGAC   KS---load timeout");
+				goToMainActivity();
+			}
+		}
+	};
+
+	private boolean settleKsAd() {
+		if (mKsAdSettled) return false;
+		mKsAdSettled = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mKsAdTimeout);
+		}
+		return true;
+	}
 	private boolean mForceGoMain;
 	private String mCodeId = "YOUR_CSJ_SPLASH_CODE_ID";
 	// 是否请求模板广告
@@ -837,12 +865,16 @@
 		// 快手开屏广告位ID
 		KsScene scene = new KsScene.Builder(0L).build();
 		// Loads one KsSplashScreenAd. An error goes to the main screen; a successful load adds the
-		// ad's view to the container and stores it in the static SplashAd.ksSplashScreenAd.
+		// ad's view to the container and stores it in the static SplashAd.ksSplashScreenAd. If
+		// neither arrives within KS_AD_TIME_OUT, the main screen opens and a later answer is
+		// ignored.
+		mKsAdSettled = false;
 		KsLoadManager manager = KsAdSDK.getLoadManager();
 		manager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 			@Override
 			public void onError(int code, String msg) {
 				CommonUtil.Log(1,"ZHAOGGAC   KS ---onError code:" + code + "  msg:" + msg);
+				if (!settleKsAd()) return;
 				goToMainActivity();
 			}
 
@@ -853,6 +885,7 @@
 
 			@Override
 			public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+				if (!settleKsAd()) return;
 				findViewById(R.id.splash_img).setVisibility(View.GONE);
 				findViewById(R.id.ll_ksad).setVisibility(View.VISIBLE);
 				CommonUtil.Log(1, "ZHAOGGAC   KS---开始数据返回成功");
@@ -860,6 +893,11 @@
 				SplashAd.ksSplashScreenAd = splashScreenAd;
 			}
 		});
+		// Posted only after the request returns, so a throwing request (handled by the caller's
+		// fallback) or an answer given during the call starts no timer.
+		if (!mKsAdSettled && mHandler != null) {
+			mHandler.postDelayed(mKsAdTimeout, KS_AD_TIME_OUT);
+		}
 	}
 
 	private void addView(final KsSplashScreenAd splashScreenAd) {
